There is no proper way to move a place list item to new coordinates. Callers have to write LATITUDE and LONGITUDE one at a time as raw strings through the generic data setter. Nothing checks that the values are real coordinates. If the second row is missing, the first value has already been changed. The Android location the item hands out also keeps the old position after any coordinate change. We want a single operation that sets both coordinates together, rejects impossible values, and leaves the item untouched on failure. The item's location should then reflect the new position.

Coordinates live as two separate data rows, LATITUDE and LONGITUDE, in mItemsData. Reading them is well supported: getDoubleData parses each row, hasValidCoordinates treats 0/0 as missing, and getAndroidLocation wraps them in an android.location.Location. Writing them is not supported. The only writer is setDataValue, which takes a string and a type, changes the first row of that type, and throws IllegalArgumentException if no row matches.

That leaves three gaps. First, a caller moving a pin has to format the doubles itself and make two calls. If LATITUDE exists but LONGITUDE does not, the latitude is already overwritten when the second call throws, so the item is half moved. Second, nothing stops a value like 200 or NaN from being stored. getDoubleData would later parse such a value back without complaint. Third, mAndroidLocation is built once in getAndroidLocation and never reset, as the field comment says. Take an item whose LATITUDE row holds "48.1". After setDataValue("52.5", LATITUDE), getDoubleData returns 52.5, but getAndroidLocation still reports 48.1 for the life of the object.

I want one setter for the pair of coordinates, and I want the cached location dropped whenever either coordinate changes. I put the invalidation in setDataValue rather than only in the new method. setDataValue is where every coordinate write made through the item's setters ends up, including direct calls from other code. So checking the type there and nulling mAndroidLocation covers both paths in one place. Writing a fresh location object instead would need both values at once, which setDataValue does not have. Dropping the cache and letting the next getAndroidLocation rebuild it reuses the existing lazy construction unchanged.

The new setCoordinates(double, double) checks everything before it writes anything. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. NaN slips through plain comparisons, so I test it explicitly. The infinities already fail the range checks. Next it checks that both rows exist, using getData(type, true). That call returns the first row of the type whether deleted or not, which is exactly the row setDataValue would pick. So the check and the later writes agree on which rows are touched. If mItemsData is not loaded, getData returns null and the method throws IllegalArgumentException with nothing changed. Calling setDataValue directly on an unloaded collection would instead hit a NullPointerException. Only after these checks do I call setDataValue twice with Double.toString of each value.

Double.toString output round-trips through Double.valueOf, which is what getDoubleData uses, so reading back gives the same double. For example, setCoordinates(52.5, 13.4) stores "52.5" and "13.4". Afterwards getDoubleData(LATITUDE) is 52.5, and the next getAndroidLocation builds a new Location at 52.5/13.4 rather than returning the stale one. setCoordinates(95.0, 13.4) throws with a message naming the latitude, and both rows keep their previous strings.

Some edge cases need stating. setCoordinates(0, 0) is accepted, because those are legal coordinates, but hasValidCoordinates will then report false. That matches its existing rule and I do not change it. Deleted rows still match, as they do for setDataValue, so moving an item does not undelete or skip rows. No row is ever created, which keeps the same contract as setDataValue. A Location object a caller fetched earlier keeps its old values. A map holding one from getAndroidLocation probably has to fetch it again after a move. The comment in getAndroidLocation should say so, and the field comment that claims the location never follows changes is no longer true and needs correcting. Nothing is persisted here; saving the data rows remains the caller's job as before.

Existing behaviour stays as it was. setDataValue changes the same row and throws the same exception with the same text. The only addition there is the cache reset for the two coordinate types. Other types do not touch the cache.

Tests should pin down the following. A successful setCoordinates updates both getDoubleData values. getAndroidLocation returns new coordinates after setCoordinates and after a plain setDataValue on LATITUDE. Out-of-range, NaN and infinite inputs throw and leave both rows as they were. A missing LONGITUDE row throws without altering LATITUDE. A value at a bound, such as -90 or 180, is accepted.

@@ -30,8 +30,9 @@
     public static final String COLUMN_IS_DELETED = "isDeleted";
 
     /**
-     * Transient, so it is neither stored nor serialized. It is built once in getAndroidLocation
-     * and does not follow later coordinate changes.
+     * Transient, so it is neither stored nor serialized. It is built lazily in getAndroidLocation
+     * and dropped whenever LATITUDE or LONGITUDE changes through setDataValue or setCoordinates,
+     * so the next call rebuilds it from the current data.
      */
     private transient android.location.Location mAndroidLocation;
 
@@ -234,12 +235,15 @@
 
     /**
      * Requires mItemsData to be loaded. Deleted rows also match, only the first match is changed,
-     * and no row is ever added.
+     * and no row is ever added. Changing LATITUDE or LONGITUDE drops the cached Android location.
      */
     public void setDataValue(String value, PlaceListItemDataType type) throws IllegalArgumentException {
         for (PlaceListItemData data : mItemsData) {
             if (data.getType() == type) {
                 data.setValue(value);
+                if (type == PlaceListItemDataType.LATITUDE || type == PlaceListItemDataType.LONGITUDE) {
+                    mAndroidLocation = null;
+                }
                 return;
             }
         }
@@ -277,6 +281,33 @@
         return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
     }
 
+    /**
+     * Move the item to new coordinates, writing both the LATITUDE and LONGITUDE data rows.
+     * Both rows must already exist; as with setDataValue, deleted rows also match and none is added.
+     * Nothing is changed when a value is out of range or a row is missing.
+     *
+     * @param latitude  The new latitude, from -90 to 90
+     * @param longitude The new longitude, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not finite, or a row is missing
+     */
+    public void setCoordinates(double latitude, double longitude) throws IllegalArgumentException {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                "Latitude " + latitude + " is out of range, no change will be made!");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                "Longitude " + longitude + " is out of range, no change will be made!");
+        }
+        if (getData(PlaceListItemDataType.LATITUDE, true) == null
+            || getData(PlaceListItemDataType.LONGITUDE, true) == null) {
+            throw new IllegalArgumentException(
+                "No latitude or longitude data found, no change will be made!");
+        }
+        setDataValue(Double.toString(latitude), PlaceListItemDataType.LATITUDE);
+        setDataValue(Double.toString(longitude), PlaceListItemDataType.LONGITUDE);
+    }
+
     //region equals, hashCode and toString
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -289,7 +320,8 @@
 
     public android.location.Location getAndroidLocation() {
         // Needs both LATITUDE and LONGITUDE data. A missing value is null and fails when unboxed
-        // into the setters.
+        // into the setters. The cached instance is dropped when the coordinates change, so a
+        // Location returned earlier keeps the old values while the next call builds a fresh one.
         if (mAndroidLocation == null) {
             mAndroidLocation = new android.location.Location("garsavex");
             mAndroidLocation.setLatitude(getDoubleData(PlaceListItemDataType.LATITUDE));
